When a directory listing response is parsed, the entry for the requested path itself is thrown away and callers get only the children. Its modification time, size and collection flag are lost, although the server sent them. An empty result is also ambiguous: it may mean an empty directory, a request path that is really a file, or a response with no usable entries at all. Callers should be able to obtain the requested resource's own entry together with its children from a single parse. Existing calls must keep returning exactly the children they return today.

The parser walks a multistatus body, and each time a response element closes, `flush` decides what happens to the gathered values. It computes `path` from the href and builds a `WebDavItem` only when `WebDavUrl.samePath(path, requestPath)` is false. When the paths match, nothing is built: the values are reset and that entry is gone. That is right for showing a folder's contents, but the server has already sent facts about the folder and the caller has no way to ask for them.

The loss shows most when the result is empty. Take a request path of `/music/` and a body whose only response has href `/music/`, a collection marker and a modification date. Today that gives an empty list. Now take a request path of `/music/a.mp3`, where the only response is for that file with a length of 1000. Today that also gives an empty list. A body with no response elements gives a third identical empty list. The first is an empty folder, the second is not a folder at all, and the third probably means something went wrong.

What I want is a result holding two things: the entry for the requested path, which may be absent, and the children in the order the response gives them. With that, the first example gives a non-null `requested` with `isDirectory` true and no children. The second gives a `requested` with `isDirectory` false and `sizeBytes` 1000. The third gives null and no children. The three cases can then be told apart without sending anything more to the server.

The obvious shortcut is a boolean on `parse` that keeps the matching entry in the list. I don't like it, because the caller would then have to find that entry again by comparing paths, which is the very comparison `flush` has just made. Returning it in a field of its own keeps that knowledge where it is established. A flag would also have to be placed around `parserFactory`: before it, a positional factory argument breaks; after it, a trailing lambda for the factory breaks.

So I leave the signature of `parse` alone and add `parseListing` beside it, returning a small `Listing` data class. `parse` becomes a call to `parseListing` that hands back `children`. The repository calls `WebDavXmlParser.parse(body, path)` with two arguments and uses the list, and that call compiles and means the same as before. There is still one event loop, so the two functions cannot drift apart in how they read the XML.

Both functions need the same default for `parserFactory`. At present that default is written inline in the parameter list, along with the comment explaining why namespace awareness is off. Copying it would leave two places to keep in step, so I move it into a private `defaultParserFactory`. It is still a `ParserFactory` whose body runs on each `newParser` call, so every parse gets a fresh pull parser, and nothing that holds state is shared.

I name the field `requested` and not `directory`, because the second example shows that it need not be a directory. The caller reads `isDirectory` on it to find out. It is nullable because a response may contain no entry whose path matches, for instance when a server behind a proxy reports hrefs under another prefix. In that case the folder's own entry still lands among the children, exactly as now, but a null `requested` at least gives the caller a sign that the paths did not line up.

Inside `flush`, the item now has to be built before the path comparison, since both outcomes need it. The same fields are filled in the same way, including the fallback from a blank display name to `WebDavUrl.displayName(path)`. One consequence is that this fallback now also runs for the requested path, which it did not before. For a server root such as `/` it probably yields an empty string, which is acceptable for an entry about the root, but it still has to be checked that the helper copes with such a path.

A server could send more than one response for the requested path. I keep the first one and ignore any later match. Today every match is dropped, so later ones still do not leak into the children. Overwriting would work too, but first wins is simple to state, and I see no reason to trust a repeated entry more than the original.

A response without an href still returns early from `flush` through `href ?: return`, before any item is built. It therefore contributes neither a child nor a requested entry. That fits the meaning of null: no entry could be tied to the path that was asked for.

Several comments need to follow. The one at the top says that `parse` reads the events and that the matching entry is dropped. The reading now happens in `parseListing`, and the entry is kept apart instead. The comment on `ParserFactory` also credits `parse` alone with calling `newParser`, so it should cover both functions. The object's own description is a good place to say which of the two to use.

Tests should pin down the folder with one child: for `/music/` with responses for itself and `/music/a.mp3`, `parse` returns one item, while `parseListing` returns the same item as its only child plus a `requested` carrying the folder's `lastModified`. Beyond that, I would cover the file path, an empty multistatus giving null, an unmatched path giving null with the entry left in `children`, and a duplicate match where the first entry's values survive. A root path without a display name deserves a case as well, because of the fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns a WebDAV multistatus response body into a list of WebDavItem entries for one listed
- * directory. parse reads the pull-parser events once and gathers the href, display name, size,
- * content type, modification time and collection flag of the current response element into local
- * variables. flush turns those values into an item when that element closes. Tags are matched on
- * the part after any prefix, and the entry whose path equals requestPath is dropped, so only the
- * directory's children are returned.
+ * directory. parseListing reads the pull-parser events once and gathers the href, display name,
+ * size, content type, modification time and collection flag of the current response element into
+ * local variables. flush turns those values into an item when that element closes. Tags are matched
+ * on the part after any prefix. The entry whose path equals requestPath is kept apart from the
+ * directory's children; parse returns the children only.
  */
 package com.nornenix.player.data.cloud
 
@@ -17,29 +17,55 @@
  *
  * Uses namespace-agnostic tag matching (local names only), so any namespace
  * prefix on the tags is ignored.
+ *
+ * Use [parse] for the children of a directory, and [parseListing] when the entry of the
+ * requested path itself is needed as well.
  */
 object WebDavXmlParser {
 
     /**
-     * Lets a caller supply the XmlPullParser; parse calls newParser once per call and feeds it the
-     * whole string.
+     * Lets a caller supply the XmlPullParser; parse and parseListing call newParser once per call
+     * and feed it the whole string.
      */
     fun interface ParserFactory {
         fun newParser(): XmlPullParser
     }
 
+    /**
+     * One parsed response body.
+     *
+     * [requested] is the entry of the requested path itself, or null if the response holds none.
+     * Its isDirectory is false when the path turns out to be a file. [children] holds all other
+     * entries in the order of the response.
+     */
+    data class Listing(
+        val requested: WebDavItem?,
+        val children: List<WebDavItem>
+    )
+
+    private val defaultParserFactory = ParserFactory {
+        // Namespace awareness is off, so tag names arrive with their prefix, such as "D:href",
+        // and localName strips it.
+        XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
+    }
+
+    /** Returns the children of [requestPath], without the entry of the path itself. */
     fun parse(
         xml: String,
         requestPath: String,
-        parserFactory: ParserFactory = ParserFactory {
-            // Namespace awareness is off, so tag names arrive with their prefix, such as "D:href",
-            // and localName strips it.
-            XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
-        }
-    ): List<WebDavItem> {
+        parserFactory: ParserFactory = defaultParserFactory
+    ): List<WebDavItem> = parseListing(xml, requestPath, parserFactory).children
+
+    /** Returns the entry of [requestPath] itself together with its children. */
+    fun parseListing(
+        xml: String,
+        requestPath: String,
+        parserFactory: ParserFactory = defaultParserFactory
+    ): Listing {
         val parser = parserFactory.newParser()
         parser.setInput(StringReader(xml))
-        val items = mutableListOf<WebDavItem>()
+        val children = mutableListOf<WebDavItem>()
+        var requested: WebDavItem? = null
 
         var href: String? = null
         var displayName: String? = null
@@ -56,18 +82,20 @@
             // next "response" start tag clears the fields anyway.
             val h = href ?: return
             val path = WebDavUrl.pathOfHref(h)
-            // the directory itself is not listed
-            if (!WebDavUrl.samePath(path, requestPath)) {
-                items.add(
-                    WebDavItem(
-                        href = path,
-                        name = displayName?.takeIf { it.isNotBlank() } ?: WebDavUrl.displayName(path),
-                        isDirectory = isCollection,
-                        sizeBytes = contentLength,
-                        contentType = contentType,
-                        lastModified = lastModified
-                    )
-                )
+            val item = WebDavItem(
+                href = path,
+                name = displayName?.takeIf { it.isNotBlank() } ?: WebDavUrl.displayName(path),
+                isDirectory = isCollection,
+                sizeBytes = contentLength,
+                contentType = contentType,
+                lastModified = lastModified
+            )
+            // the requested path itself is not one of its children; if it is repeated, the first
+            // entry wins
+            if (WebDavUrl.samePath(path, requestPath)) {
+                if (requested == null) requested = item
+            } else {
+                children.add(item)
             }
             href = null; displayName = null; contentLength = 0L
             contentType = ""; lastModified = ""; isCollection = false
@@ -103,7 +131,7 @@
             }
             event = parser.next()
         }
-        return items
+        return Listing(requested, children)
     }
 
     /**
